When the grupo or elemento of an RNC item is swapped for another or emptied, the choices made beneath it stay, so the item can be saved with a mismatched combination. Those dependent choices should be emptied then; a first choice or re-picking the same one must leave them alone.

Both setGrupo and setElemento only assign their own field today. The three references form a chain, though: the table editor for elemento checks whether getGrupo is null, and the one for evidenciaObjetiva checks whether getElemento is null, so each level is probably offered according to the one above. Once the upper level changes, whatever was picked below belongs to the previous choice, and nothing in these setters drops it.

Take an item with grupo A, elemento A1 and evidencia X under A1. Calling setGrupo(B) now leaves B, A1 and X together. With the new check, A is set and not equal to B, so the item ends as B with elemento and evidenciaObjetiva both null. Calling setElemento(A2) on the original item leaves X today; afterwards it gives A, A2 and a null evidencia. RNCFrame already tests getEvidenciaObjetiva for null, so a choice emptied this way probably surfaces there instead of being stored wrongly.

I could do the clearing in the table model where the cells are written, but the rule concerns the item itself, and any other code that swaps a grupo would need to repeat it. In setGrupo I clear both lower fields directly rather than going through setElemento(null), because that call would leave an evidencia in place when the elemento is already null.

The clearing happens only when a previous value exists and differs. A new item can therefore still be filled in any order, and a combo that commits the same selection again loses nothing, provided EvidenciaObjetiva compares by its key, which is probably so but should be checked. Passing null over a set value counts as a change. Code that repoints an already filled item must now set grupo first, then elemento, then evidenciaObjetiva; I still have to check for callers that do it the other way round. Tests should pin the swap, the emptying, the equal value and the first assignment for both setters.

@@ -85,7 +85,14 @@
         return elemento;
     }
 
+    /**
+     * The evidencia is chosen under the elemento, so replacing an elemento already set by a
+     * different one, or by null, clears evidenciaObjetiva. A first or equal elemento keeps it.
+     */
     public void setElemento(EvidenciaObjetiva elemento) {
+        if (this.elemento != null && !this.elemento.equals(elemento)) {
+            this.evidenciaObjetiva = null;
+        }
         this.elemento = elemento;
     }
 
@@ -101,7 +108,16 @@
         return grupo;
     }
 
+    /**
+     * The elemento is chosen under the grupo, so replacing a grupo already set by a different
+     * one, or by null, clears elemento and evidenciaObjetiva. A first or equal grupo keeps them.
+     * When changing a filled item, set grupo before elemento and evidenciaObjetiva.
+     */
     public void setGrupo(EvidenciaObjetiva grupo) {
+        if (this.grupo != null && !this.grupo.equals(grupo)) {
+            this.elemento = null;
+            this.evidenciaObjetiva = null;
+        }
         this.grupo = grupo;
     }
 
